The startup screen can get stuck for good. When the check of a stored service fails, or when the combined user and master download that email clients use fails, nothing happens. A download or check that throws before it is sent is only logged, and a failed local save shows a brief toast and stops. In each of these cases the user should get the same choice a failed master download with a message already gives: try again or leave the application. Trying again should repeat the step that failed, or the download when saving failed. The existing "other device" alert must stay as it is.

The startup screen is a chain: each answer starts the next step, so a failure that no branch picks up ends the chain with no visible sign. The comment above `subAccDesMensaje` admits this, giving an `ERROR_MSG` for `PROCESS_VALIDAR_ESTADO_SERVICIO` as an example that leaves the flow where it is. On a splash that means a picture that never goes away.

One failure is handled well today. An `ERROR_MSG` for `PROCESS_DESCARGA_MAESTROS` goes to `fnVolverConsultar`, which shows a bottom sheet whose first button calls `subHttpDescMaestCliente` and whose second exits the application. That is the behaviour I want everywhere the chain can break on a download, a save or a service check, so I start from it and do not invent another kind of prompt.

Two request codes miss out. `PROCESS_DESCARGA_MAESTROS_DATA`, the variant for email clients, has no case under `ERROR_MSG` or `ERROR_NOMSG`, and neither has `PROCESS_VALIDAR_ESTADO_SERVICIO`. Email clients are the clearest loss: the same network problem that gives another client a retry button gives them nothing, purely because their download carries a different code.

Three more dead ends are local. The catch blocks of `subHttpDescMaestCliente` and `subHttpVerificarEstadoServicio` only write to the log, so a request that throws while it is being prepared never produces an answer and `subAccDesMensaje` never runs for it. And `subValidarGuardarUsuarioWithMaestros` shows a toast when the save returns false, after which its own comment says no further step starts. The toast disappears and the splash stays.

The part that differs between these cases is the text and the step to repeat. I therefore pull the sheet into one private method, `subMostrarReintento`, which takes a message and a `Runnable`, and put two thin methods on top: `subReintentarDescarga` for the download and `subReintentarEstadoServicio` for the service check. `fnVolverConsultar` is public, so it keeps its name, parameter and log line and simply passes the connection message on. I write the `Runnable` objects as anonymous classes because the neighbouring listeners are written that way.

The tempting shortcut is to send every failure to `fnVolverConsultar`. For the service check that would download the master data again and go back through the earlier steps merely to repeat one small request. Repeating `subHttpVerificarEstadoServicio` is enough, because it builds its bean from `ioBeanServicioEnCurso`, and nothing in the failure path touches that field. The second attempt sends the same service and driver ids as the first.

Another option for a failed service check is to carry on to the main activity as if no service existed. I reject it. A failed request says nothing about whether the service is still running, and a passenger with a taxi on the way could land on a screen that does not mention it. Asking again, or leaving with the stored service untouched, is the safer answer.

The message-less error needs care. For `PROCESS_DESCARGA_MAESTROS` it is treated as a session opened on another device, and that alert leads into its own handling. I leave that case exactly as it is and add the two missing codes beside it with the retry sheet. It is possible that a message-less answer to the email clients' download means the same thing on the server, but these lines do not establish that, and assuming it would be a heavier step than offering a retry. If it does mean that, the retry keeps failing and the exit button remains, which still beats a frozen screen.

For the failed save I have to choose what "again" means. Saving once more from the answer already received would be cheaper, but it relies on the connection object for that process still being held when the user presses the button, which I would have to check. Starting the download again does not depend on that, and it is essentially what happens when the user closes and reopens the application. The sheet carries the text the toast has now, `msg_no_guarda_datos_equipo`, so the user still learns that the problem is on the device and not in the network. With the toast gone, the `SDToast` import has no purpose in this class and goes too.

Two examples make the difference concrete. Take an answer classified as `ERROR_MSG` with request code 4, the service check. Today the inner switch compares 4 with `PROCESS_OBTENER_IP` (1) and `PROCESS_DESCARGA_MAESTROS` (3), matches neither and falls out, so nothing is shown. Afterwards it matches `PROCESS_VALIDAR_ESTADO_SERVICIO`, the sheet appears, and the first button sends the check again. With request code 5 the same branch does nothing today; afterwards it shares the label of code 3 and reaches `fnVolverConsultar`. Code 3 itself gives the same sheet, text and buttons as now.

More paths opening a window brings one new risk. An error answer for the service check that arrives after the activity has been torn down is harmless today because it is ignored, but showing a sheet then would probably fail for want of a live window. `subMostrarReintento` therefore returns early when `isFinishing()` or `isDestroyed()` is true. That also applies to the existing download sheet, where nobody could have used the buttons anyway.

Repeated failure needs no counter. If the second attempt fails as well, the same path shows the sheet again, and the exit button is there each time. In the catch blocks the sheet opens only after the exception has been logged, and the step runs again only on a press, so an exception that recurs every time cannot spin in a loop. I still want to confirm on a device that the sheet closes when a button is pressed and how it behaves on a touch outside it; both are decided inside `SDDialog`, and the existing download sheet already depends on them.

Several comments turn false and have to move with the behaviour. The example in the `subAccDesMensaje` comment must become one that still holds, and an `ERROR_NOMSG` for `PROCESS_OBTENER_IP` is such a case, since that branch gets no handler for it. The comment on the service request says a null bean is only logged, the one on `fnVolverConsultar` speaks only of a failure with a message, and the one on the save speaks of the toast. The class name stays put, which matters because the tests open `ActSplashDispatch` directly with a main intent and compare the started component against its name.

A test should pin the routing. Codes 4 and 5 under both error outcomes should show the sheet, its first button should start the service check for 4 and the download for 5, and code 3 without a message should still show the other-device alert. A save that returns false should show the sheet with the storage text and not start the version check. A last case should deliver an error after the activity has finished and expect no window.

@@ -36,7 +36,6 @@
 import pe.com.selnelia.util.SDActivityGestor;
 import pe.com.selnelia.util.SDPreference;
 import pe.com.selnelia.util.device.SDPhone;
-import pe.com.selnelia.view.SDToast;
 import pe.com.selnelia.view.dialog.SDDialog;
 import pe.com.selnelia.view.dialog.SDDialogBuilder;
 import pe.com.renlerel.bean.BeanClienteUsuario;
@@ -305,9 +304,10 @@
 
     /**
      * Base-class callback for every HTTP task of this screen. getIdHttpResultado classifies the
-     * outcome and the request code picks the handler. Codes with no case in a branch start
-     * nothing; for example, an ERROR_MSG for PROCESS_VALIDAR_ESTADO_SERVICIO leaves the flow where
-     * it is.
+     * outcome and the request code picks the handler. A failed master download or service check
+     * offers to repeat that step or to exit, except for the message-less error of
+     * PROCESS_DESCARGA_MAESTROS, which has its own alert. Codes with no case in a branch start
+     * nothing; for example, an ERROR_NOMSG for PROCESS_OBTENER_IP leaves the flow where it is.
      */
     @Override
     public void subAccDesMensaje(long process) {
@@ -353,14 +353,28 @@
                         subValidarUsuarioLogeado();
                         break;
                     case PROCESS_DESCARGA_MAESTROS:
+                    case PROCESS_DESCARGA_MAESTROS_DATA:
                         // Offers to retry the download or to exit the application.
                         fnVolverConsultar(process);
+                        break;
+                    case PROCESS_VALIDAR_ESTADO_SERVICIO:
+                        // Only the service check is repeated; the masters are already stored.
+                        subReintentarEstadoServicio();
                         break;
                 }
                 break;
             case ERROR_NOMSG:
                 int requestCodeErrorNoMsg = getHttpConexion(process).getRequestCode();
                 switch (requestCodeErrorNoMsg) {
+                    case PROCESS_DESCARGA_MAESTROS_DATA:
+                        // Without a message the cause is unknown, so the local user is kept and
+                        // the download is offered again.
+                        fnVolverConsultar(process);
+                        break;
+                    case PROCESS_VALIDAR_ESTADO_SERVICIO:
+                        // The stored service is kept: a failed check does not mean it has ended.
+                        subReintentarEstadoServicio();
+                        break;
                     case PROCESS_DESCARGA_MAESTROS:
                         // This message-less error is treated as a session opened on another
                         // device. On acceptance the local user, accounts, services, addresses,
@@ -465,16 +479,54 @@
     }
 
     /**
-     * Shown when the master download fails with a message. The first button repeats
-     * subHttpDescMaestCliente and the second exits the application.
+     * Shown when the answer to a master download is an error that can be retried. The first button
+     * repeats subHttpDescMaestCliente and the second exits the application.
      */
     public void fnVolverConsultar(final long process) {
         Log.i(getClass().getSimpleName(), "[fnVolverConsultar]-> process: " + process);
-        SDDialog.showBottomSheetWithButtons(context, getString(pe.com.renlerel.R.string.mg_no_conectar_servidor),
+        subReintentarDescarga(getString(pe.com.renlerel.R.string.mg_no_conectar_servidor));
+    }
+
+    /**
+     * Offers the master download again. The message is a parameter because the download is also
+     * the step to repeat when its answer arrived but could not be saved on the device.
+     */
+    private void subReintentarDescarga(String mensaje) {
+        subMostrarReintento(mensaje, new Runnable() {
+            @Override
+            public void run() {
+                subHttpDescMaestCliente();
+            }
+        });
+    }
+
+    /**
+     * Offers the regular service check again. ioBeanServicioEnCurso still holds the stored
+     * service, so the new request carries the same ids and no earlier step is repeated.
+     */
+    private void subReintentarEstadoServicio() {
+        subMostrarReintento(getString(pe.com.renlerel.R.string.mg_no_conectar_servidor), new Runnable() {
+            @Override
+            public void run() {
+                subHttpVerificarEstadoServicio();
+            }
+        });
+    }
+
+    /**
+     * Common way out of a failed startup step. The first button runs the given step and the second
+     * exits the application. If the step fails again, its own error path shows this once more.
+     */
+    private void subMostrarReintento(String mensaje, final Runnable reintento) {
+        // An answer can arrive when the screen is already gone; there is no window to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SDDialog.showBottomSheetWithButtons(context, mensaje,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        subHttpDescMaestCliente();
+                        reintento.run();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -624,13 +676,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "subHttpDescMaestCliente.ERROR.EXCEPTION[" + e.getMessage() +"]");
+            // No answer will reach subAccDesMensaje, so the retry is offered from here.
+            subReintentarDescarga(getString(pe.com.renlerel.R.string.mg_no_conectar_servidor));
         }
     }
 
     /**
      * Sends the stored service and driver ids with code 4, and subAccDesMensaje passes the answer
      * to subValidarRespBeanVerifServ. This must run after ioBeanServicioEnCurso is assigned,
-     * because a null bean throws here and is only logged.
+     * because a null bean throws here. Any exception is logged and ends in the retry offer, since
+     * no answer will come to continue the chain.
      */
     private void subHttpVerificarEstadoServicio() {
         try {
@@ -643,6 +698,7 @@
                     .verificarEstadoServicio(jsonEnvio, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpVerificarEstadoServicio>: " + e.getMessage());
+            subReintentarEstadoServicio();
         }
     }
 
@@ -818,13 +874,14 @@
 
     /**
      * Moves on to the version check only when both the user and the masters were saved. On failure
-     * a toast is shown and no further step starts.
+     * the storage message is shown with the choice of downloading again or exiting. The download
+     * is repeated, not just the save, so the retry does not rely on the old connection.
      */
     private void subValidarGuardarUsuarioWithMaestros(long process) {
         if (subGuardarUsuarioWithMaestros(process)) {
             subResponseDescargaMaestra();
         } else {
-            SDToast.show(this,getString(pe.com.renlerel.R.string.msg_no_guarda_datos_equipo));
+            subReintentarDescarga(getString(pe.com.renlerel.R.string.msg_no_guarda_datos_equipo));
         }
     }
 }
